A message that arrives while the networking list is on screen does not appear in its row until the screen's owner rebuilds or notifies the list. The list should refresh itself when stored messages change, so that people always see the newest message.

The class comment states the limitation directly: rows are read from Realm on bind, so the owner has to rebuild or notify the adapter after a chat. Nothing rebinds a row when a message is written while the list is displayed. The adapter already holds an open `realm`, so it has what it needs to observe that data itself. `NetworkingFragment` builds this adapter and sets a click listener on it, and neither call has to change.

I tie the observation to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Registering in the constructor would have no matching point to stop, and asking the fragment to listen would leave the duty with the owner. The query covers all `Message` objects, because any visible row may be affected by any of them. The rows follow `mData`, and a change set over messages does not give positions in that list, so `notifyDataSetChanged()` is the honest call. It rebinds more than strictly needed, which should be acceptable for a list of this kind.

Suppose a row shows "Hi" and "Lunch?" is then stored in the same room. Today the row keeps "Hi" until somebody notifies the adapter. With the listener, Realm reports the change, the rows are bound again and that row reads "Lunch?". A changed field on an existing message also triggers the listener, so any read marker a row takes from its messages should refresh as well.

The results must stay in a field, because Realm stops delivering changes once the results object is garbage collected. On detach I remove the listener and clear the field, so attaching again starts from a fresh query. Realm delivers these callbacks only on a looper thread, which the main thread is. Replacing `mData` is not a Realm message change, so the owner still has to notify for that, and the class comment should say so. A test should store a message while the adapter is attached and expect a data-changed notification, then detach, store another and expect none.

@@ -15,11 +15,14 @@
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 
 /**
  * A row per user with the newest message of the room shared with the signed-in user. Rows are
- * read from Realm on bind, so the owner rebuilds or notifies the adapter after a chat.
+ * read from Realm on bind, and bound again when stored messages change while the adapter is
+ * attached. The owner still notifies the adapter after replacing mData.
  */
 class MessagesRecyclerViewAdapter(private val mContext: Context, var mData: List<UserResponse>) :
         RecyclerView.Adapter<MessagesRecyclerViewAdapter.ViewHolder>() {
@@ -29,6 +32,21 @@
     private val realm: Realm = Realm.getDefaultInstance()
     // The signed-in user, read once when the adapter is built.
     private val user: User? = realm.where(User::class.java).findFirst()
+    // Observed while attached. Kept in a field, as Realm stops notifying once the results are collected.
+    private var mMessages: RealmResults<Message>? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mMessages = realm.where(Message::class.java).findAll().apply {
+            addChangeListener(RealmChangeListener<RealmResults<Message>> { notifyDataSetChanged() })
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mMessages?.removeAllChangeListeners()
+        mMessages = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
